UpdateLocationService wakes its worker thread ten times a second while it waits for the Google API client to connect and for a location fix, up to a full minute for the fix. That burns CPU and battery exactly when the GPS is already costing the user, and still notices the result late. The thread should sleep until there is something to act on and react at once. Results, error events and the 60 second limit stay as they are. It is acceptable that a connection failure gets logged, and that a silent disconnect is noticed a few seconds later.

The service has two waits on its worker thread, and both are built the same way: test a condition, call Thread.sleep(100), test again. connect does it until the shared client is connected or has stopped connecting, and getLocation does it until the listener fills the location field or the 60 second deadline passes. A high-accuracy fix can easily take many seconds, so this loop is where the service spends nearly all of its life.

Some numbers make the cost plain. If the fix lands 12,340 ms after the wait begins, the present loop, ignoring its own overhead, tests the field at 0, 100, 200 and so on up to 12,400 ms. That is 125 checks and 124 sleeps, with the answer picked up about 60 ms after it was there. If no fix ever comes, it sleeps about 600 times before throwing InterruptedException. Each wake-up is small, but they do no useful work and keep disturbing the CPU while the location hardware is busy.

The cause is that nobody tells the worker thread anything. The location listener knows exactly when the fix arrives, yet it only writes a volatile field. The connection side is similar: the class already has callback and failedListener, which record Connected and FailedToConnect, but connect never hands them to the client and asks isConnected over and over instead.

So I want the listeners to wake the worker. A Semaphore that starts with no permits suits this well. A release that happens just before the worker goes to sleep is remembered, so there is no lost wake-up, whereas a bare wait and notify would need the condition tested under a lock, and isConnected belongs to the client, not to a lock of mine. A CountDownLatch would do for the fix, but it is single use, and an IntentService can handle several intents on one instance. One semaphore can serve both waits, because they run one after the other on the same thread.

The signal should only mean "look again", never "it worked". Both loops keep testing the real condition: the client's own isConnected and isConnecting, and the location field. A leftover permit then costs one extra check and cannot produce a wrong result. The small helper also drains spare permits after it wakes. That is safe because the listeners write their state before releasing, and the caller tests the condition again after the helper returns.

I considered waiting with no upper slice at all and decided against it. The client is shared, and other code may disconnect it while it is still connecting; in that case there is probably no callback, and an unlimited wait would hang the worker where the present loop throws. Capping each wait at 5 seconds keeps that exit. The price is that such a silent disconnect is noticed up to about 5 seconds later instead of within about 100 ms, which seems fair for a rare case.

The cap helps the fix as well. The deadline is measured with System.currentTimeMillis, while a timed wait probably runs on a clock that stops when the device is in deep sleep. One 60 second wait could therefore run on well past the wall-clock deadline after the device wakes. Taking the smaller of the remaining time and 5 seconds, and computing the remainder afresh each round, keeps the present meaning of the deadline to within one slice.

With the same inputs as before, a fix at 12,340 ms now means two full waits of 5,000 ms and a third that the listener ends after 2,340 ms: four checks in all, and the worker moves on right away. With no fix at all there are about twelve waits, and the same InterruptedException with the same message follows once no time remains. A connection that is already up costs a single isConnected call and touches no listener.

For the connection I register the two existing listeners only when the client is not yet connected, and unregister them in a finally block, since the client outlives this service and would otherwise hold on to it. The order matters: registration comes before the loop's first test. A connection made or lost before that point is seen by the test, and one that comes later releases the semaphore. The check for a client that is neither connected nor connecting still throws the same exception as today.

Registering failedListener has one visible side effect. Its existing Logger.e line now really runs when the client fails to connect during the wait. I think that is what it was written for, and the error event raised afterwards is unaffected. onConnectionSuspended can stay a no-op, because the loop only cares about being connected or no longer connecting.

I leave the missing-permission case alone. Without the fine-location permission no request is registered, so nothing signals and the wait still runs to the deadline. Failing early would be quicker, but it would move the moment the user sees the error, perhaps while a permission prompt is still open, and that is a separate decision. The package-level location field also keeps its name and its volatile modifier: the select-location fragment only goes through start, but a Robolectric test builds the service directly and may reach for the field. Even a write that bypasses the listener is noticed within one slice. The comments that speak of polling need to follow the new behaviour.

A test should pin down that a fix delivered through the listener ends the wait well before a 5 second slice is over, and that a second intent on the same instance waits for its own fix despite earlier signals. On the connection side, it should check that a connecting client which then reports a connection lets the service proceed, that a failed one still leads to the connection error event, and that both listeners are unregistered in either case.

@@ -1,8 +1,8 @@
 /*
  * Obtains one high-accuracy location fix and turns it into an address that becomes the app's
  * device position. onHandleIntent first waits for the app-wide Google API client to be connected.
- * It then asks for a single fused-location update from the UI thread and polls the volatile
- * location field from the worker thread until the listener fills it or 60 seconds pass. The fix is
+ * It then asks for a single fused-location update from the UI thread and sleeps on the worker
+ * thread until the listener fills the volatile location field or 60 seconds pass. The fix is
  * resolved to a Position by a synchronous provider call. Connection, server and timeout failures
  * become UI error events, and the device position stays unchanged.
  */
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateLocationService extends IntentService {
@@ -40,12 +42,24 @@
      * and never connects or disconnects it itself.
      */
     final GoogleApiClient googleApiClient;
+    /**
+     * Longest single sleep of the worker thread. The listeners normally end a sleep early; this
+     * bound only covers changes that no listener reports, such as a disconnect made elsewhere.
+     */
+    private static final long RECHECK_MILLIS = 5 * 1000;
+
+    /**
+     * Released by the listeners to wake the worker thread. A permit only means "check again", so
+     * a leftover one costs an extra check and nothing more.
+     */
+    private final Semaphore signal = new Semaphore(0);
     private final AtomicReference<Integer> connectionState = new AtomicReference<>(ConnectionState.NotConnected);
     private GoogleApiClient.ConnectionCallbacks callback = new GoogleApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected(Bundle bundle) {
             connectionState.set(ConnectionState.Connected);
+            signal.release();
         }
 
         @Override
@@ -57,10 +71,11 @@
     private GoogleApiClient.OnConnectionFailedListener failedListener = connectionResult -> {
         Logger.e("Error: unable to connect to Google Api Client");
         connectionState.set(ConnectionState.FailedToConnect);
+        signal.release();
     };
 
     /**
-     * Written by the location listener on the UI thread and read by the polling loop on the worker
+     * Written by the location listener on the UI thread and read by the waiting loop on the worker
      * thread; volatile makes that write visible to the loop.
      */
     volatile Location location;
@@ -91,13 +106,26 @@
 
     // Blocks until the shared Google API client reports a connection.
     private void connect() throws InterruptedException {
-        // Polls every 100 ms while the shared client is connecting, and gives up once it is
-        // neither connected nor connecting (its connection failed).
-        while (!googleApiClient.isConnected()) {
-            if (!googleApiClient.isConnecting()) {
-                throw new InterruptedException("Unable to connect to Google Api Client");
+        if (googleApiClient.isConnected()) {
+            return;
+        }
+
+        // Registered before the first check in the loop, so that no change can slip in between.
+        googleApiClient.registerConnectionCallbacks(callback);
+        googleApiClient.registerConnectionFailedListener(failedListener);
+        try {
+            // Sleeps while the shared client is connecting, and gives up once it is neither
+            // connected nor connecting (its connection failed).
+            while (!googleApiClient.isConnected()) {
+                if (!googleApiClient.isConnecting()) {
+                    throw new InterruptedException("Unable to connect to Google Api Client");
+                }
+                awaitSignal(RECHECK_MILLIS);
             }
-            Thread.sleep(100);
+        } finally {
+            // The client outlives this service and must not keep a reference to it.
+            googleApiClient.unregisterConnectionCallbacks(callback);
+            googleApiClient.unregisterConnectionFailedListener(failedListener);
         }
     }
 
@@ -108,7 +136,7 @@
         location = null;
         App.runOnUI(() -> {
             // Asks for at most one update, at a 1 s interval, expiring after 60 s, which matches
-            // the 60 s deadline of the polling loop below.
+            // the 60 s deadline of the waiting loop below.
             LocationRequest mLocationRequest = LocationRequest.create()
                     .setInterval(1000)
                     .setNumUpdates(1)
@@ -130,22 +158,32 @@
                                     UpdateLocationService.this.location =
                                             new Location(location.getLatitude(),
                                                     location.getLongitude());
+                                    signal.release();
                                 }
                             }
                         });
             }
         });
 
-        // Polls every 100 ms until the listener on the UI thread assigns the field, or the request expires.
+        // Sleeps until the listener on the UI thread assigns the field, or the request expires.
         long deadline = System.currentTimeMillis() + 60 * 1000;
         while (location == null) {
-            if (System.currentTimeMillis() > deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 throw new InterruptedException("No location fix before the request expired");
             }
-            Thread.sleep(100);
+            awaitSignal(Math.min(remaining, RECHECK_MILLIS));
         }
 
         return location;
+    }
+
+    // Sleeps until a listener releases the signal or the given time passes. Callers must check
+    // their condition again afterwards, whichever of the two happened.
+    private void awaitSignal(long millis) throws InterruptedException {
+        if (signal.tryAcquire(millis, TimeUnit.MILLISECONDS)) {
+            signal.drainPermits();
+        }
     }
 
     private void getPosition(Location location) throws IOException, JTResponseException {
